When a learner taps an option in the practice list, the choice is stored in the adapter's answer map, but the screen hosting the list is never told. It can only read the map later, so it cannot react right away (for example, updating a progress count or enabling a submit button). The adapter should let the host register for notice of each new choice. The notice should give the row, the question id and the stored answer. Tapping the option that is already chosen should not notify again.

Today the tap handler in `convert` sets the highlight on the option adapter and builds a `PreAnswer`. It fills in `answer_option` from `StudyHelper.getOptionNum(position)` and puts the answer into `answer` under `item.id`. That is all it does. The only outward hook the adapter has is `setOnDelListener`, which passes delete callbacks up with the row position. The host activity already holds `getAnswerMap()` and removes entries from it when a row is deleted. But nothing tells it when an entry appears or changes, so anything that depends on the current answers has to poll the map.

I want a second listener next to `onSwipeListener`, shaped in the same way: a lower-case interface name, a private field, and a getter and setter. It is called from the tap branch only. The callback passes `helper.getAdapterPosition()`, as the delete path already does, plus `item.id` and the new `PreAnswer`. The host then knows which row changed and what was stored without reading the map back. I fire it after `answer.put`, so a host that reads `getAnswerMap()` inside the callback already sees the new value. I considered having the host put its own click listener on the nested option adapters instead. But those are rebuilt on every bind and are private to the row, so the host has no way to reach them.

The callback should mean "the choice changed", not "a tap happened". Before storing, I read the previous entry for `item.id` and compare its `answer_option` with the new one using `TextUtils.equals`, which is safe when either side is null. A question with no entry yet counts as changed.

Take a question with six options and no saved answer. A tap on position 2 passes the `position > 0 && position < 5` check. The code stores `getOptionNum(2)`, and under the new lines the listener fires once. A second tap on position 2 stores an equal value, so `changed` is false and nothing fires. A tap on position 3 fires again. A tap on position 0 or 5 is still ignored entirely, as it is now.

Several cases stay silent. Seeding from `item.user_answer` happens outside the click handler, so restoring saved answers on bind never triggers the listener, and neither does re-highlighting a recycled row. Questions containing an option of item type 4 still get no click listener at all, so they never report. With no listener set, the null check keeps the tap path doing exactly what it does now, so the existing host needs no change.

A test should pin down a few things. The first tap reports once with the right position, id and option. A repeated tap on the same option does not report. A different option reports again. Binding a row that has a saved `user_answer` reports nothing.

@@ -92,7 +92,13 @@
                         ((MyExamOptionAdapter) adapter).setSelectItem(position);
                         PreAnswer answer1 = new PreAnswer();
                         answer1.answer_option = StudyHelper.getOptionNum(position);
+                        PreAnswer previous = answer.get(item.id);
+                        boolean changed = previous == null || !TextUtils.equals(previous.answer_option, answer1.answer_option);
                         answer.put(item.id, answer1);
+                        // Only a real change of choice is reported; tapping the option already chosen stays silent.
+                        if (changed && mOnAnswerListener != null) {
+                            mOnAnswerListener.onAnswer(helper.getAdapterPosition(), item.id, answer1);
+                        }
                     }
 
                 }
@@ -138,5 +144,23 @@
     public interface onSwipeListener {
         void onDel(int pos);
     }
+    //选项选择改变实现监听回调
+    private onAnswerListener mOnAnswerListener;
+    public onAnswerListener getOnAnswerListener() {
+        return mOnAnswerListener;
+
+    }
+
+    public void setOnAnswerListener(onAnswerListener mOnAnswerListener) {
+        this.mOnAnswerListener = mOnAnswerListener;
+    }
+
+    /**
+     * Called after a tapped option is stored in the answer map, only when it differs from the
+     * option already stored for that question. Saved answers restored on bind are not reported.
+     */
+    public interface onAnswerListener {
+        void onAnswer(int pos, String questionId, PreAnswer answer);
+    }
     MyExamOptionAdapter mExamOptionAdapter;
 }
